The activity that shows cards for Wi-Fi scan results repeats itself in several places. Two separate blocks swap the content area and push it onto the back stack. The progress item's null check and visibility toggle are written out twice. Both tag lists use the same "add unless present" code. The card display path is deeply nested. Building the request body clutters the card fetch, and the scan check spells out a boolean. I want these parts made shorter and shared, so future changes happen in one place. Callers must see exactly the same behaviour: the same request bodies, fragment transitions, back-stack entries and progress counting.

The activity does a few things: it collects tag IDs from Wi-Fi scans, posts them for cards, and puts the result into the `R.id.fragment` container. Most of its methods are small, but the same few mechanics show up again and again. I want one copy of each mechanic and the same observable results.

The clearest repetition is the fragment swap. `showNoResultsFound` opens a transaction from `getSupportFragmentManager()`, replaces `R.id.fragment`, calls `addToBackStack(null)` and commits. The non-retaining branch of `displayCards` runs that same four-step sequence, just nested two levels deeper. If anyone ever changes how results replace the container, for example by dropping the back-stack entry or switching to another commit mode, they have to find both copies. I'll pull the sequence into a private `replaceFragment(Fragment)` and have both callers use it. The replace-and-back-stack comment moves onto that helper, because that is now where the behaviour lives. The helper takes the support `Fragment` type. Both `NoResultsFoundFragment` and `CardsListFragment` already go through `getSupportFragmentManager().replace`, so they are support fragments, and the only new import is `android.support.v4.app.Fragment`.

`showScanProgress` checks `miActionProgressItem != null` and calls `setVisible` in two places, once with true and once with false. The null check exists because the menu item is only found in `onCreateOptionsMenu`. That is one concern, and it belongs in one private method, `setProgressItemVisible(boolean)`. The counting stays exactly as it is. On show, the item is made visible and then `progressBarCount` goes up. On hide, the count goes down first, and the item is hidden only when the count is at or below zero. For example, two shows followed by one hide leave the count at 1 and the item visible. A second hide brings it to 0 and hides it. Those values hold before and after, because I only move the guarded `setVisible` call.

`addTag` writes the contains-then-add check out once for `scannedTagIDs` and once for `allScannedTagIDs`. I'll use a tiny static `addIfAbsent(ArrayList<String>, String)` for both lists. The outer `tagId != null` guard stays in `addTag`, so nulls are still ignored before either list is touched. Each list still keeps first-seen order without repeats, as the doc comment says. The Wi-Fi receiver calls `addTag` once per tag, and it sees no difference.

In `fetchCards`, the default body is built inline. A `JSONObject` is created before the method even knows whether it needs one, and an if/else assigns `jsonDataStr` from either the third vararg or the built object. I'll move building the tag body into a private `buildTagsRequestBody()` and turn the choice into one conditional expression: `args[2]` when there are more than two arguments, otherwise the built body. The helper keeps the same try/catch around the `put` calls with `printStackTrace`, and the same `scannedTagIDs.size() > 0` condition. It also keeps the existing example in its comment: with tags "a" and "b" the body is `{"tagIds":["a","b"],"hideActions":true}`, and with no tags it is `{}`. The comment about a caller-supplied body being sent without the scanned tags stays next to the conditional, where that decision now happens.

Here is one example. The receiver calls `refresh(Constants.BASECARD_URL, "POST")` after a scan that found "a" and "b". Today `fetchCards(false, url, "POST")` sees two args, builds `topJson`, puts the array and the flag, and sends `{"tagIds":["a","b"],"hideActions":true}`. After the change, `args.length` is 2, so the conditional calls `buildTagsRequestBody()`, which produces the same string from the same list. In a second example, a caller passes a third argument `{"x":1}`. Today the else branch is skipped and `{"x":1}` goes out untouched. After the change, the conditional picks `args[2]` and the helper is never called. That also means no unused `JSONObject` gets created any more, and nobody could notice that.

`displayCards` nests everything inside `if (cardListCount == 1)` and then inside an if/else on `retainState`. The method has to stay public with its three-parameter signature, because `initializeCards` calls it and other code probably does too. Only its shape changes. It returns early when the count is not 1, which keeps today's "do nothing" for other counts. The retaining branch stays as it is, looking up the current fragment as a `CardsListFragment` and calling `initializeCards(jsondata, true, true, isFramCached)`, and then returns. The fresh-fragment path runs flat after that: build the bundle with the same three keys and values, set the arguments, and call `replaceFragment`. The value stored under "retainState" is still `retainState`, which is false on that path, exactly as before. The order is also the same: arguments are set before the fragment goes into the transaction.

I considered removing `cardListCount` altogether, since `initializeCards` always passes 1. I won't, because that would change a public signature. This task is about making the internals simpler, not changing the API. For the same reason, `initializeCards`, `refresh`, `updateCards` and `fetchCards` keep their names and parameters.

`isAlreadyScanned` wraps `allScannedTagIDs.contains(tagId)` in an if/else that returns true or false. Returning the `contains` result directly means the same thing and reads better. It still checks the cumulative list, so a tag from an earlier scan still counts as scanned after `startDeviceScan` clears the per-scan list.

I'm deliberately leaving the oddly indented block around `fetchCards` through `initializeCards` in its current extra-tab style. The new and reshaped code in that block follows the indentation already used there. Re-indenting the untouched `updateCards` would be noise that is unrelated to removing the duplication. The permission and receiver flow in `onResume` and `onActivityResult` also stays as it is. It has no duplication of this kind, and that area is about the activity's lifecycle contract rather than card display.

There are a few edge cases to check. If `miActionProgressItem` is still null when the receiver calls `showScanProgress(false)`, the helper does nothing, which is today's behaviour, and the counter still goes down. `displayCards` with `retainState` true and an empty container would still fail on the cast or the null fragment, just as it does now. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup. `addIfAbsent` is static and private, so it can't clash with anything outside the class.

Whatever calls `showNoResultsFound` still gets a new `NoResultsFoundFragment` in the container, plus one back-stack entry. That matters because pressing Back should still return to the earlier cards exactly as before.

A test should pin down a few things. First, the body from `fetchCards` for zero tags (`{}`), for two tags (the `tagIds` array plus `hideActions` true), and for an explicit third argument that is passed through verbatim. Second, that `addTag` with duplicates and a null leaves both lists in first-seen order without repeats. Third, that `showScanProgress` makes the item visible on every show and hides it only on a hide that brings the count to zero or below. Fourth, that both `showNoResultsFound` and a non-retaining `displayCards` add exactly one back-stack entry. Finally, a count other than 1 passed to `displayCards` should leave the fragment manager untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -143,12 +144,14 @@
 	 */
 	public void addTag(String tagId) {
 		if (tagId != null) {
-			if (!scannedTagIDs.contains(tagId)) {
-				scannedTagIDs.add(tagId);
-			}
-			if (!allScannedTagIDs.contains(tagId)) {
-				allScannedTagIDs.add(tagId);
-			}
+			addIfAbsent(scannedTagIDs, tagId);
+			addIfAbsent(allScannedTagIDs, tagId);
+		}
+	}
+
+	private static void addIfAbsent(ArrayList<String> tagIds, String tagId) {
+		if (!tagIds.contains(tagId)) {
+			tagIds.add(tagId);
 		}
 	}
 	
@@ -158,33 +161,37 @@
 	 */
 	public void showScanProgress(boolean show) {
 		if(show) {
-			if (miActionProgressItem != null) {
-				miActionProgressItem.setVisible(true);
-			}
+			setProgressItemVisible(true);
 			progressBarCount++;
 		}
 		else {
 			progressBarCount--;
 			if(progressBarCount <= 0) {
-				if (miActionProgressItem != null) {
-					miActionProgressItem.setVisible(false);
-				}
-
-			}
+				setProgressItemVisible(false);
+			}
+		}
+	}
+
+	// Does nothing until onCreateOptionsMenu has found the progress item.
+	private void setProgressItemVisible(boolean visible) {
+		if (miActionProgressItem != null) {
+			miActionProgressItem.setVisible(visible);
 		}
 	}
 	
 	// Shows no results fragment, replacing existing earlier.
 	public void showNoResultsFound() {
-		
-		// Replaces whatever is in R.id.fragment and adds the change to the back stack, so Back
-		// returns to the previous content.
-		NoResultsFoundFragment fragment = new NoResultsFoundFragment();
+		replaceFragment(new NoResultsFoundFragment());
+	}
+
+	/**
+	 * Replaces whatever is in R.id.fragment and adds the change to the back stack, so Back
+	 * returns to the previous content.
+	 */
+	private void replaceFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		 transaction.replace(R.id.fragment, fragment);
-		
+		transaction.replace(R.id.fragment, fragment);
 		transaction.addToBackStack(null);
-		
 		transaction.commit();
 	}
 
@@ -207,29 +214,8 @@
 			final String url    = (String) args[0];
 			final String method = (String) args[1];
 
-			JSONObject topJson = new JSONObject();
-
-			String jsonDataStr = null;
-			if (args.length > 2) {
-				// A caller-supplied body is sent as given, without the scanned tags.
-				jsonDataStr = args[2];
-			} else {
-				try {
-
-					if (scannedTagIDs.size() > 0) {
-						// Add scanned tags to the request
-						JSONArray tagArray = new JSONArray(scannedTagIDs);
-						// With tags {"a","b"} the body becomes
-						// {"tagIds":["a","b"],"hideActions":true}. With no tags it is "{}".
-						topJson.put("tagIds", tagArray);
-						topJson.put("hideActions",true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				jsonDataStr = topJson.toString();
-			}
+			// A caller-supplied body is sent as given, without the scanned tags.
+			String jsonDataStr = (args.length > 2) ? args[2] : buildTagsRequestBody();
 			TwigmeAPI.fetch(thisActivity, url, method, jsonDataStr, false, new TwigmeAPI.IAPICallback() {
 				@Override
 				public void success(TwigmeAPI.CallResult callResult) {
@@ -249,6 +235,24 @@
 		}
 
 
+		/**
+		 * Builds the default request body from the per-scan tags. With tags {"a","b"} it is
+		 * {"tagIds":["a","b"],"hideActions":true}. With no tags it is "{}".
+		 */
+		private String buildTagsRequestBody() {
+			JSONObject topJson = new JSONObject();
+			try {
+				if (scannedTagIDs.size() > 0) {
+					// Add scanned tags to the request
+					topJson.put("tagIds", new JSONArray(scannedTagIDs));
+					topJson.put("hideActions",true);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return topJson.toString();
+		}
+
 		public void updateCards(String result, boolean samePage) {
 			// Keeps the raw text, returns if it is null, and then parses it with Gson. When the
 			// error flag is set, nothing is shown.
@@ -282,34 +286,27 @@
 
 			
 			Log.e("TwigMe", "In displayCards");
-			if (cardListCount == 1) {
-				
-				if (retainState) {
-					CardsListFragment fragment = (CardsListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
-					
-					boolean isFramCached = false;
-					fragment.initializeCards(jsondata, true, true, isFramCached);
-				}							
-				else {
-					CardsListFragment fragment = new CardsListFragment();
-					Bundle fragmentBundle = new Bundle();
-				
-					fragmentBundle.putString("cardsJson", jsondata);
-					fragmentBundle.putBoolean("retainState", retainState);
-					fragmentBundle.putBoolean("samePage", false);
-			
-					fragment.setArguments(fragmentBundle);
-							
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment, fragment);
-					
-					transaction.addToBackStack(null);
-	
-					transaction.commit();
-				}
-			}
-		
-			}
+			if (cardListCount != 1) {
+				return;
+			}
+
+			if (retainState) {
+				CardsListFragment fragment = (CardsListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+				boolean isFramCached = false;
+				fragment.initializeCards(jsondata, true, true, isFramCached);
+				return;
+			}
+
+			Bundle fragmentBundle = new Bundle();
+			fragmentBundle.putString("cardsJson", jsondata);
+			fragmentBundle.putBoolean("retainState", retainState);
+			fragmentBundle.putBoolean("samePage", false);
+
+			CardsListFragment fragment = new CardsListFragment();
+			fragment.setArguments(fragmentBundle);
+			replaceFragment(fragment);
+		}
 		
 		public void initializeCards(String cardsJson, boolean retainState) {
 		
@@ -325,10 +322,7 @@
 	 */
 	public boolean isAlreadyScanned(String tagId) {
 		// Check against all tags found so far
-		if(allScannedTagIDs.contains(tagId))
-			return true;
-		else
-			return false;
+		return allScannedTagIDs.contains(tagId);
 	}
 
 
